Binding the reset-password layout handles several bad inputs poorly. When the attach flag is set, the inflated view is added to the parent before any required child is checked. If a child is missing, the bind fails but the half-bound view stays attached. A true attach flag with no parent fails with a bare NullPointerException. A child or root of the wrong view type fails with a ClassCastException that names no id.

Each of these cases should fail clearly, naming the resource involved. A failed bind should leave the parent exactly as it was.

Today `invoke` inflates layout 2131558529 with attach forced to false. If `booleanValue` is true, it adds the view to `viewGroup` straight away. Only after that does it walk the required ids. It sets `i` before each lookup and throws a NullPointerException built from `getResourceName(i)` when a lookup returns null. So attaching comes first and validating comes second. That order is the real weakness. Any missing id leaves the caller's parent holding a view that has no binding, and nothing removes it again.

Take a parent P, attach true, and a layout where the button exists but the edit text does not. Under the present lines, P gains the inflated root. Then the lookup for 2131362169 returns null, and the method throws "Missing required view with ID: " plus that id's resource name. The caller catches an exception while P still shows the broken view. Under the new lines, the same input throws the same NullPointerException with the same text. P has no new child, because the add only happens once all five lookups have succeeded and the binding has been built.

The second input problem is already named in a comment: a true attach flag needs a non-null parent. Today that case inflates the layout and then dies at the `viewGroup.addView` call with a plain NullPointerException. Nothing says the parent was the problem. I reject it before inflating, with an IllegalArgumentException that names the reset password layout and the null parent. Nothing is inflated in that case. Attach false with a null parent stays allowed, as it is now.

The third problem is type. The button, the edit text and the TextInputLayout are cast directly on the result of `ViewFinder.findChildView`, and the root is cast to ConstraintLayout at the very end. If a layout variant puts a plain View at 2131362019, the cast throws a ClassCastException. That message names two classes but not the resource. Everywhere else, this method reports failures by resource name, so I keep that style for wrong types too.

I considered wrapping the casts in a try/catch for ClassCastException. But then I could not tell which id failed without tracking extra state, and the catch could also swallow a cast failure from somewhere unrelated. Instead, each lookup keeps the raw View first and checks it with `instanceof`. Only then does it cast.

A small private static helper builds the IllegalStateException. It takes the root, the id, the expected class and the found view, and reports the resource name, the expected class name and the actual class name. The root gets its own check right after inflating, using the layout's resource name. Checking the root early means the later `(ConstraintLayout) viewInflate` cast is known to be safe. I rewrite the comment on that cast to say so.

The divider lookup accepts any View, so it needs no type check. The included view still goes through `IncludeItemBinding.bindInclude` before the button lookup, as it does now. The missing-id path is left alone. `i` is still assigned before each lookup, the final exception type and text are unchanged, and the comment about `i` naming the failed lookup stays true.

The TextInputLayout is still only checked and not kept. It now lives in a local variable only so that it can be type-checked. On success, the binding is built first, then the view is added when asked, then the binding is returned. That way an exception from the binding constructor also leaves the parent untouched. The class header comment says the method attaches and then requires each child, so I rewrite it to describe the new order.

Callers will notice some differences. A null parent with attach true now raises IllegalArgumentException instead of a NullPointerException from `addView`. A wrong child or root type raises IllegalStateException instead of ClassCastException. And a failed bind no longer leaves a child in the parent. Successful binds return the same binding with the same fields and end in the same attached state. `INFLATER`, the constructor and the `invoke` signature are unchanged.

Tests should cover the following. A missing edit text with attach true should give the existing exception text, and the parent's child count should not change. Attach true with a null parent should give IllegalArgumentException, with the inflater never called. A non-AppCompatButton at 2131362019 should give an IllegalStateException whose message contains that id's resource name. A root that is not a ConstraintLayout should be rejected before any child lookup. A complete layout with attach true should end with exactly one added child and a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Inflates the reset-password layout into a FragmentResetPasswordBinding through the shared
- * INFLATER function reference. It inflates without attaching and attaches by hand when asked. It
- * then requires each child by id in order and throws with the first missing id's resource name.
+ * INFLATER function reference. It inflates without attaching, requires each child by id in order
+ * and throws with the first missing id's resource name, and only then attaches by hand when asked.
  */
 package app.game.ui;
 
@@ -35,11 +35,15 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         KotlinIntrinsics.checkNotNullParameter(p0, "p0");
-        // The parent only supplies layout parameters here; a true attach flag needs a non-null
-        // parent for the addView below.
+        // A true attach flag needs a parent; reject it before anything is inflated.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the reset password layout to a null parent");
+        }
+        // The parent only supplies layout parameters here; the view is added to it only once
+        // every required child has been found, so a failed bind leaves the parent untouched.
         View viewInflate = p0.inflate(2131558529, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(viewInflate);
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + viewInflate.getResources().getResourceName(2131558529) + " must be a ConstraintLayout but is " + viewInflate.getClass().getName());
         }
         int i = 2131361965;
         View includedView = ViewFinder.findChildView(2131361965, viewInflate);
@@ -48,11 +52,19 @@
             // lookup runs.
             IncludeItemBinding.bindInclude(includedView);
             i = 2131362019;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildView(2131362019, viewInflate);
-            if (appCompatButton != null) {
+            View buttonView = ViewFinder.findChildView(2131362019, viewInflate);
+            if (buttonView != null) {
+                if (!(buttonView instanceof AppCompatButton)) {
+                    throw wrongViewType(viewInflate, 2131362019, AppCompatButton.class, buttonView);
+                }
+                AppCompatButton appCompatButton = (AppCompatButton) buttonView;
                 i = 2131362169;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildView(2131362169, viewInflate);
-                if (textInputEditText != null) {
+                View editTextView = ViewFinder.findChildView(2131362169, viewInflate);
+                if (editTextView != null) {
+                    if (!(editTextView instanceof TextInputEditText)) {
+                        throw wrongViewType(viewInflate, 2131362169, TextInputEditText.class, editTextView);
+                    }
+                    TextInputEditText textInputEditText = (TextInputEditText) editTextView;
                     i = 2131362813;
                     // Any View type is accepted for this id, and it becomes the last field of the
                     // binding.
@@ -60,9 +72,17 @@
                     if (dividerView != null) {
                         i = 2131362851;
                         // The TextInputLayout is required but only checked, not kept.
-                        if (((TextInputLayout) ViewFinder.findChildView(2131362851, viewInflate)) != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed.
-                            return new FragmentResetPasswordBinding((ConstraintLayout) viewInflate, appCompatButton, textInputEditText, dividerView);
+                        View textInputLayoutView = ViewFinder.findChildView(2131362851, viewInflate);
+                        if (textInputLayoutView != null) {
+                            if (!(textInputLayoutView instanceof TextInputLayout)) {
+                                throw wrongViewType(viewInflate, 2131362851, TextInputLayout.class, textInputLayoutView);
+                            }
+                            // The root was checked to be a ConstraintLayout right after inflating.
+                            FragmentResetPasswordBinding binding = new FragmentResetPasswordBinding((ConstraintLayout) viewInflate, appCompatButton, textInputEditText, dividerView);
+                            if (booleanValue) {
+                                viewGroup.addView(viewInflate);
+                            }
+                            return binding;
                         }
                     }
                 }
@@ -73,4 +93,9 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static IllegalStateException wrongViewType(View root, int id, Class expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type for view with ID: " + resourceName + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
